IconButton goes wrong when a remote image from setRoundedIcon or setRoundedSquareIcon is combined with the drawable-icon setters. If setIconColor is called afterwards, it wipes the remote image, or puts back an older drawable icon. If setIcon is called while the remote load is still pending, the late image overwrites the icon that was just set.

The two ways of showing an icon should behave predictably whatever order they are used in:

- A colour change should leave a remote image alone.
- A new drawable icon should win over any earlier remote load.
- The colour should still apply to the next drawable icon.

The button keeps two kinds of state for its icon. The `icon` field holds a local drawable, and `iconColor` holds the tint. Every change to either goes through `updateIcon`. That method asks `IconFilter.applyFilter` for a tinted drawable and puts it into `iconView`, or clears `iconView` when `icon` is null.

The two Glide loaders bypass this completely. They hand `iconView` to `glide.load(url)...into(iconView)` and touch neither `icon` nor any other field. The loader doc admits that "a later setIcon or setIconColor call replaces it". Replacing on `setIcon` is reasonable. Replacing on `setIconColor` is not. Neither call accounts for the asynchronous load that may still be running.

Take a button that only ever got a remote avatar. That is how the user-profile row is used: `setRoundedIcon(user.item.avatar, glide)`. Then suppose `setIconColor(red)` is called. `icon` is null, so `updateIcon` runs `iconView.setImageDrawable(null)`, and the avatar disappears.

If the load has not finished yet, the avatar reappears when Glide completes. So the outcome depends on timing, which is worse than a consistent failure.

Now take `setIcon(R.drawable.x)`, then `setRoundedIcon(url, glide)`, then `setIconColor(red)`. The remote image shows briefly. Then the stale `icon` field, still x, is tinted red and put back over it. The caller never asked for x again.

The opposite order fails too. Call `setRoundedIcon(url, glide)`, then immediately `setIcon(R.drawable.x)`. `updateIcon` puts tinted x into the view. Nothing cancels the Glide request, though, so when the download finishes, the ImageView target overwrites x with the remote image. The last call the caller made loses. Nothing in the present lines prevents this.

The root cause is that the view can show two sources, but the class only tracks one. I want the button to know when `iconView` currently belongs to a remote load. I will add a private boolean, `showsRemoteIcon`, and a small private helper that both loaders share.

The helper drops the local drawable by setting `icon` to null, sets the flag, and then issues the same Glide call as today. That means the same `DiskCacheStrategy.RESULT`, the same one-element `BitmapTransformation` array and the same `into(iconView)`. The two public loaders become one-line calls that pass their own transformation. `RoundImageTransformation(getContext())` goes to one, and `RoundedCornersTransformation` with the `icon_button_corner_radius` dimension goes to the other.

`updateIcon` returns early while the flag is set. As a result, `setIconColor` still records the colour but leaves the remote image alone. The colour is then used by the next drawable icon. I considered putting the guard in `setIconColor` alone. `updateIcon` is the one place that writes the local drawable into the view, though, so guarding it there covers every path.

On the `setIcon` side, the pending request has to be stopped, not just ignored. Glide 3, which this code uses (the `DiskCacheStrategy.RESULT` constant and the `transform(BitmapTransformation[])` form show that), offers the static `Glide.clear(View)`. It clears whatever request is attached to the view, so a late result can no longer land.

I don't want to touch the view tag of buttons that never loaded anything remote. Those include the buttons where `StreamDetailsFragment` toggles between two notification drawables. So the clearing only happens when the flag is set, and the flag is reset right after.

`setIcon(int)` currently assigns the field itself. It will now resolve the drawable and delegate to `setIcon(Drawable)`, so both overloads cancel in the same way. The `com.bumptech.glide.Glide` import is the only new import.

Here are the earlier examples under the new lines.

- `setRoundedIcon(url, glide)` then `setIconColor(red)`: `iconColor` becomes red, `updateIcon` returns immediately, and the avatar stays whether or not it has loaded yet.
- `setIcon(x)`, `setRoundedIcon(url, glide)`, `setIconColor(red)`: the remote load sets `icon` to null, and the colour change no longer brings x back. A later `setIcon(x)` shows x tinted red.
- `setRoundedIcon(url, glide)` followed at once by `setIcon(x)`: `Glide.clear(iconView)` cancels the request, the flag is reset, and x tinted with the current colour is the final image.

Some edge cases need checking.

`setIcon((Drawable) null)` after a remote load cancels the load and then clears the view. That matches what a null icon means today.

Calling a remote loader twice is already handled by Glide, which replaces the request attached to the same target. The helper simply sets the flag again.

`Glide.clear` asserts it runs on the main thread. These setters already mutate views, so they must run there anyway.

The init path is unchanged. Its `setIcon(icon)` from the `src` attribute runs with the flag false, so nothing is cleared. The `setIconColor` that follows still re-tints the icon as the existing comment says.

Callers keep their current results. `BaseButtonExtension` only calls `setRoundedSquareIcon` and text or divider setters, and `MoreFragment` only calls `setRoundedIcon`. Both get the same Glide request as before. The settings and conversation screens call `setIconColor` on buttons that carry drawable icons, and those are still re-tinted immediately.

The only behaviour a caller can notice is the intended one. A colour change no longer removes or replaces a remote image, and a local icon is no longer overwritten by a remote load started before it.

Some comments become false and need mending. The loader doc says a later `setIconColor` replaces the remote image, and the header comment does not mention it. I will rewrite them to describe the new rules. I will also note on `updateIcon` and `setIconColor` that the tint is held back while a remote image is shown.

A test should pin down several behaviours, probably with Robolectric and a mocked `RequestManager`.

- After a remote load, `setIconColor` leaves the `iconView` drawable untouched.
- After a remote load, `setIcon` cancels the request attached to `iconView`, and the view then shows the tinted local drawable.
- A local icon followed by a remote load does not come back on the next `setIconColor`.
- A plain `setIcon` / `setIconColor` sequence with no remote load still re-tints on every call.

@@ -3,7 +3,9 @@
  * and bottom dividers. init reads the XML attributes, or applies defaults when none are given,
  * through the same public setters used at runtime. The icon is kept as a drawable and re-tinted
  * with iconColor whenever either changes. The Glide loaders instead put a transformed remote image
- * straight into the icon view.
+ * straight into the icon view and drop the local drawable. While a remote image is shown, colour
+ * changes are only stored; a later setIcon cancels any pending remote load and shows the tinted
+ * drawable.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -25,6 +27,7 @@
 import ch.beekeeper.sdk.ui.utils.glide.RoundImageTransformation;
 import ch.beekeeper.sdk.ui.utils.glide.RoundedCornersTransformation;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -72,6 +75,12 @@
     private int iconColor;
 
     private Drawable icon;
+
+    /**
+     * True while iconView belongs to a Glide load started by one of the remote loaders. Local
+     * icon updates stay away from the view until setIcon takes it back.
+     */
+    private boolean showsRemoteIcon;
 
     public IconButton(Context context) {
         super(context);
@@ -169,42 +178,67 @@
     }
 
     /**
-     * The image goes into iconView directly, bypassing the icon field and its tint, so a later
-     * setIcon or setIconColor call replaces it. The RESULT strategy caches the rounded output.
+     * The image goes into iconView directly, bypassing the tint, and the local drawable is
+     * dropped. A later setIconColor keeps the remote image; a later setIcon cancels the load and
+     * replaces it. The RESULT strategy caches the rounded output.
      */
     public void setRoundedIcon(String url, RequestManager glide) {
+        loadRemoteIcon(url, glide, new RoundImageTransformation(getContext()));
+    }
+
+    /**
+     * Works like setRoundedIcon, but with corners rounded by the icon_button_corner_radius
+     * dimension.
+     */
+    public void setRoundedSquareIcon(String url, RequestManager glide) {
+        loadRemoteIcon(url, glide, new RoundedCornersTransformation(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.icon_button_corner_radius)));
+    }
+
+    /**
+     * Hands iconView over to Glide. The local drawable is forgotten so that a colour change
+     * cannot bring it back over the remote image.
+     */
+    private void loadRemoteIcon(String url, RequestManager glide, BitmapTransformation transformation) {
+        icon = null;
+        showsRemoteIcon = true;
         glide.load(url).
                 diskCacheStrategy(DiskCacheStrategy.RESULT).
-                transform(new BitmapTransformation[] {new RoundImageTransformation(getContext())}).
+                transform(new BitmapTransformation[] {transformation}).
                 into(iconView);
     }
 
     /**
-     * Works like setRoundedIcon, but with corners rounded by the icon_button_corner_radius
-     * dimension.
-     */
-    public void setRoundedSquareIcon(String url, RequestManager glide) {
-        glide.load(url).
-                diskCacheStrategy(DiskCacheStrategy.RESULT).
-                transform(new BitmapTransformation[] {new RoundedCornersTransformation(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.icon_button_corner_radius))}).
-                into(iconView);
+     * Stops a pending remote load, so that its result cannot overwrite a local icon set after it.
+     */
+    private void cancelRemoteIcon() {
+        if (showsRemoteIcon) {
+            Glide.clear(iconView);
+            showsRemoteIcon = false;
+        }
     }
 
     public void setIcon(int iconResource) {
-        icon = getContext().getResources().getDrawable(iconResource);
-        updateIcon();
-    }
-
+        setIcon(getContext().getResources().getDrawable(iconResource));
+    }
+
+    /**
+     * Takes iconView back from any remote load before showing the drawable tinted with
+     * iconColor.
+     */
     public void setIcon(Drawable icon) {
+        cancelRemoteIcon();
         this.icon = icon;
         updateIcon();
     }
 
     /**
      * A null icon clears the image; otherwise the view shows the drawable IconFilter returns for
-     * iconColor.
+     * iconColor. Nothing happens while a remote image owns the view.
      */
     private void updateIcon() {
+        if (showsRemoteIcon) {
+            return;
+        }
         if(icon != null) {
             Drawable tintedIcon = IconFilter.applyFilter(icon, iconColor);
             iconView.setImageDrawable(tintedIcon);
@@ -213,6 +247,10 @@
         }
     }
 
+    /**
+     * Re-tints the local icon. While a remote image is shown the colour is only stored and
+     * applies to the next setIcon.
+     */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
         updateIcon();
